The class is named as a chain but can only wrap one action, so a caller that wants "do this, then that" on a single click has to build its own wrapper. It should optionally take a second action that runs after the first, while existing two-argument uses behave exactly as today.

Today `invoke` switches on `kind`, and every branch, the default included, calls `this.inner.invoke()` once and returns `Unit.INSTANCE`. The only constructor takes a `kind` and one `Function0`. Nothing lets a caller attach a step that runs after the wrapped one. Call sites like a dismiss or skip handler that also need a follow-up, such as closing a sheet, would each have to write a lambda that calls both. The class name already suggests chaining, so a follow-up belongs here.

I am adding an optional second `Function0` through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ActionChain(5, onOpen)` and the other current uses compile and behave the same. I could add the follow-up call to each of the twenty-two switch branches, but that repeats the same line everywhere. Instead I move the switch unchanged into a private method. `invoke` then calls that method, runs the follow-up if there is one, and returns what the switch returned, which is always `Unit.INSTANCE`. The public fields `kind` and `inner` keep their names. The new follow-up is also a public final field, in the same style.

Ordering and failure matter. The follow-up runs strictly after `inner`. If `inner` throws, including the NullPointerException a null `inner` produces, the exception propagates and the follow-up does not run. A null follow-up is simply skipped. The follow-up's return value is dropped, just as the inner one's is. The header comment says the class wraps a single function and drops its result, so I am rewording it to mention the optional follow-up.

For example, `new ActionChain(5, onOpen).invoke()` runs `onOpen` once and returns `Unit.INSTANCE`, both now and after the change. `new ActionChain(17, onClick, onDone).invoke()` runs `onClick`, then `onDone`, and returns `Unit.INSTANCE`. Tests should pin down that order, that a null follow-up is harmless, and that an exception from `inner` prevents the follow-up from running.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single Function0 so it can be passed on as another Function0. Invoking it runs the
- * wrapped function once and returns Unit.INSTANCE, dropping whatever the wrapped function
- * returned. The kind value picks a branch of the switch, but every branch, the default included,
+ * Wraps a Function0 so it can be passed on as another Function0. Invoking it runs the wrapped
+ * function once, then an optional follow-up Function0 if one was given, and returns
+ * Unit.INSTANCE, dropping whatever either function returned. If the wrapped function throws, the
+ * follow-up does not run. The kind value picks a branch of the switch, but every branch, the default included,
  * does the same thing, so the instance behaves identically for any kind. No state is shared
  * between instances and no call order is required.
  */
@@ -22,14 +23,31 @@
      * NullPointerException when invoke runs.
      */
     public final Function0 inner;
+    /**
+     * Called once after inner on each invoke, if not null. Its result is dropped.
+     */
+    public final Function0 next;
 
     public ActionChain(int i, Function0 zerofunction) {
+        this(i, zerofunction, null);
+    }
+
+    public ActionChain(int i, Function0 zerofunction, Function0 then) {
         this.kind = i;
         this.inner = zerofunction;
+        this.next = then;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runInner();
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        return result;
+    }
+
+    private Object runInner() {
         switch (this.kind) {
             case 0:
                 this.inner.invoke();
